The product details view offers no way to pass a product on; a visitor who wants to send one to a colleague has to retype it. Let a long press on the product name offer the displayed product text to other apps, doing nothing when no text is displayed.

The view presents a name, exhibitor, booth and description, and the only gestures it wires up here are two taps: the exhibitor line calls onExhibitorNameClicked and the booth line calls onLocationClicked. Both lead deeper into the app. Nothing takes the product out of it, although all the words a recipient would need are already on screen.

I could follow the tap pattern and add another callback to the props, but that pushes the work onto the fragment, which builds ProductDetailsViewProps itself, and it would have to assemble the same text a second time. The platform's send action needs only a context and a string, so the view can do this alone and its callers stay as they are. I take the text from the four text views rather than from the product, so the recipient reads what the visitor sees, including the wording of the booth line. A long press on the name is free: no listener is set on the name here, and the taps on the other two lines keep their meaning.

Suppose the views hold "Desk Lamp", an empty exhibitor, "Booth: A12" and "Folds flat". Today a long press on the name reaches no listener of this view. Afterwards it opens the system chooser with three lines of text, "Desk Lamp", "Booth: A12" and "Folds flat", with no gap where the exhibitor would be. If all four are blank, the handler returns false and opens nothing, so the press counts as unhandled.

Going through the chooser also covers a device with no app that accepts plain text, since the system then says so itself. Starting it relies on the view living in an activity context, which is probably the case for a view used by a fragment, but is worth checking. A test should pin down the order of the lines, the skipping of blank ones, and that an empty view starts no activity. The class comment describes what each part does when touched, so it should mention the new gesture.

@@ -8,6 +8,7 @@
 package com.dradavia.personifyevents.presentation.eventDetails.pages.productDetails.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,10 @@
 import com.dradavia.personifyevents.utils.ServiceLocatorHolder
 import org.kodein.di.generic.instance
 
-/** One product: image, name, exhibitor (opens the exhibitor), booth (opens the map), description. */
+/**
+ * One product: image, name (long press shares the product as text), exhibitor (opens the
+ * exhibitor), booth (opens the map), description.
+ */
 class ProductDetailsView : LinearLayout, ICustomView<ProductDetailsViewProps> {
     /**
      * Starts as empty defaults, so a click that arrives before the first applyProps runs the
@@ -56,6 +60,21 @@
         // latest applyProps without being registered again.
         exhibitorTextView.setOnClickListener { props.onExhibitorNameClicked() }
         boothTextView.setOnClickListener { props.onLocationClicked() }
+        // Sharing needs only the text on screen, so it is handled here and not through the props.
+        nameTextView.setOnLongClickListener { shareDisplayedText() }
+    }
+
+    /** Returns false, leaving the long press unhandled, when there is no text to share. */
+    private fun shareDisplayedText(): Boolean {
+        val lines = listOf(nameTextView, exhibitorTextView, boothTextView, descriptionTextView)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        if (lines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun applyProps(newProps: ProductDetailsViewProps) {
